NetherHunter keeps each player's hunt state in three separate maps: the roll countdown, the "was in the maze" flag and the escape tick. They are all keyed by the same UUID and must be kept in step by hand. The maze branches, the threshold resets, `forceEndHunt` and `cleanUp` each repeat their own mix of `put` and `remove` calls, so a future field could easily be missed in one of them. I want one record per player so the state is read and reset in one place. Behaviour must stay exactly as it is, including the cooldown timing.

Today the class tracks a player through three static maps: `rollTimers` (an `Integer` countdown), `inMaze` (a `Boolean` flag) and `postEscapeCooldownTick` (a `Long` server tick). All three use the player's UUID as the key. Every read goes through `getOrDefault` with a zero or false default, and every reset is a `remove` or a `put` of 0, so an absent entry already means "fresh". The logic is correct. The bookkeeping is just spread thin. The escape branch alone touches all three maps in three lines. `forceEndHunt` clears two of them. `cleanUp` clears all three and then the maze's state.

The weakness is that nothing ties these maps together. They describe one thing, the hunt state of one player, but each call site decides on its own which parts to touch. `forceEndHunt` is meant to keep the escape tick while `cleanUp` is meant to drop it. That difference lives only in which `remove` lines happen to appear in each method. A fourth piece of state would need edits in every one of those spots.

I want a small private nested class, `HuntState`, holding `rollTimer`, `inMaze` and `escapeTick` as plain fields, and a single `Map<UUID, HuntState>`. The field defaults match the current `getOrDefault` defaults exactly: 0, false and 0. That means a freshly created record behaves like a player with no entries in the old maps. Resetting the countdown becomes `rollTimer = 0`, which is the same as removing it, because the old read was `getOrDefault(id, 0) + 1`.

The code itself suggests a lighter option: keep the three maps and add one helper that removes from all of them. That fixes `cleanUp` but not the rest. `forceEndHunt` still needs a partial reset, and the tick method still juggles three lookups. Another option is turning `inMaze` into a `Set<UUID>`. That tidies one map and leaves the coupling in place. One record per player expresses the real shape of the data, so I prefer it.

In `tick` I fetch the record once at the top with a `stateFor` helper built on `computeIfAbsent`. I then work on local fields. The maze branch sets `state.inMaze = true` before calling `NetherMaze.tick`, as before. The "just left" branch tests `state.inMaze`, clears it, zeroes the countdown and stores the current server tick in `escapeTick`. The old `put` used a `(long)` cast; assigning the `int` tick count to a `long` field widens implicitly. The dimension check, the story-stage check and the cooldown comparison keep their order and their early returns.

There is one subtlety in the maze branch. `NetherMaze` calls `forceEndHunt(id)`, probably from inside its own tick when the player gets out. Before, that removed the `inMaze` entry. Now it looks up the same `HuntState` object and sets `inMaze` to false. So the next `tick` sees false, skips the escape branch and starts no cooldown, which is what the `forceEndHunt` Javadoc promises. If `cleanUp` ran during `NetherMaze.tick`, the local `state` would be an orphaned record. But `tick` returns right after that call, so nothing writes to it.

`isBeingHunted` must not create records just because something asked. `HorrorEventManager` calls it for players who are in the maze, probably every tick. So it uses a plain `get` and returns `state != null && state.inMaze`. `forceEndHunt` also uses a plain `get`. When a record exists it zeroes `rollTimer` and clears `inMaze`, but leaves `escapeTick` alone, as the old version did by never touching `postEscapeCooldownTick`. `cleanUp` becomes a single `states.remove(playerId)` followed by `NetherMaze.cleanUp(playerId)`. Its Javadoc stays true because removing the record also drops the escape time.

One visible difference in memory: `tick` now creates a record for every player it sees, in any dimension. Before, only the maze flag, the Nether countdown and the escape tick created entries. The record is three primitive fields. `HorrorEventManager` already calls `cleanUp` for departing players, probably on logout, so the map stays bounded by the number of players online, the same bound the old maps had in practice.

I keep the cooldown quirk on purpose. With no recorded escape, `escapeTick` is 0, so `getTickCount() - 0 < 6000` blocks every pull until server tick 6000. Changing that would be a behaviour change, and this is only a refactor. The comment beside it currently talks about the map default. I reword it to say the field stays 0, so it remains accurate.

Two examples. Suppose a player in the Nether with willpower below the threshold and a roll interval of, say, 200. In the old code `rollTimers` climbs 1, 2, … 199, and on the 200th tick it is put back to 0 and the dice are rolled. In the new code `state.rollTimer` follows the same sequence, resets at the same tick and rolls the same chance, `ratio * ratio * ratio`. Second, a player leaves the maze at server tick 20000. Before, the escape branch stored 20000 in `postEscapeCooldownTick`. Now `escapeTick` becomes 20000. In both cases the first tick that can pull again is 26000, since 25999 − 20000 = 5999 is still below `POST_ESCAPE_COOLDOWN`.

`pullIntoMaze` sets the flag through `stateFor(id).inMaze = true` after `NetherMaze.enterMaze`. It keeps its comment about letting the next tick notice the exit. It is reached only from `tick`, so the record already exists, but going through `stateFor` keeps it safe if it is ever called from elsewhere. Nothing public changes name or signature. `tick`, `forceEndHunt`, `isBeingHunted` and `cleanUp` keep their parameters and results. The constant and `mazeRollInterval` are untouched.

A test should pin down four things. First, `isBeingHunted` returns false for an unknown UUID and does not leave an entry behind. Second, after `forceEndHunt` the next tick outside the maze does not start a cooldown. Third, after a normal exit no pull happens within 6000 ticks. Fourth, `cleanUp` followed by a tick behaves like a brand-new player, including the early-server-tick block. A test that the countdown resets when willpower rises above the threshold would also guard the `wp > threshold` branch.

@@ -32,32 +32,43 @@
 
     private static int mazeRollInterval() { return Config.netherMazeRollIntervalTicks; } // ticks between rolls at low WP
 
-    private static final Map<UUID, Integer> rollTimers = new HashMap<>();
-    /**
-     * True while the player was in the maze on an earlier tick. Used to spot the first tick after
-     * leaving.
-     */
-    private static final Map<UUID, Boolean> inMaze     = new HashMap<>();
+    /** Everything this class tracks for one player. A fresh record means no hunt history. */
+    private static final class HuntState {
+        /** Ticks counted at or below the threshold since the last roll. */
+        int rollTimer;
+        /**
+         * True while the player was in the maze on an earlier tick. Used to spot the first tick
+         * after leaving.
+         */
+        boolean inMaze;
+        /** Server tick of the last escape; 0 when none has been recorded. */
+        long escapeTick;
+    }
+
+    private static final Map<UUID, HuntState> states = new HashMap<>();
     // Post-escape cooldown: no re-pull for 5 minutes after a successful escape
-    private static final Map<UUID, Long> postEscapeCooldownTick = new HashMap<>();
     private static final long POST_ESCAPE_COOLDOWN = 6000L; // 5 minutes in ticks
 
+    private static HuntState stateFor(UUID id) {
+        return states.computeIfAbsent(id, k -> new HuntState());
+    }
+
     public static void tick(ServerPlayer player, ServerLevel level) {
-        UUID id = player.getUUID();
+        HuntState state = stateFor(player.getUUID());
 
         // Checked before the dimension, so the maze keeps ticking whatever dimension it is in.
         if (NetherMaze.isInMaze(player)) {
-            inMaze.put(id, true);
+            state.inMaze = true;
             NetherMaze.tick(player, level);
             return;
         }
 
         // The first tick after leaving the maze starts the cooldown and does nothing else.
-        if (inMaze.getOrDefault(id, false)) {
+        if (state.inMaze) {
             // Just escaped — start post-escape cooldown before the next pull
-            inMaze.remove(id);
-            rollTimers.remove(id);
-            postEscapeCooldownTick.put(id, (long) level.getServer().getTickCount());
+            state.inMaze = false;
+            state.rollTimer = 0;
+            state.escapeTick = level.getServer().getTickCount();
             return;
         }
 
@@ -68,8 +79,8 @@
                 >= StoryStage.REVELATION.index) return;
 
         // Post-escape cooldown — give the player breathing room before next pull
-        long escapeAt = postEscapeCooldownTick.getOrDefault(id, 0L);
-        // With no recorded escape the default of 0 applies, so no pull happens before server tick
+        long escapeAt = state.escapeTick;
+        // With no recorded escape the field stays 0, so no pull happens before server tick
         // 6000.
         if ((level.getServer().getTickCount() - escapeAt) < POST_ESCAPE_COOLDOWN) return;
 
@@ -78,25 +89,25 @@
 
         // Rising above the threshold discards any partial roll countdown.
         if (wp > threshold) {
-            rollTimers.remove(id);
+            state.rollTimer = 0;
             return;
         }
 
         // At 0 WP — guaranteed pull
         if (wp <= 0) {
-            rollTimers.remove(id);
+            state.rollTimer = 0;
             pullIntoMaze(player, level);
             return;
         }
 
         // Counts ticks at or below the threshold. A roll happens on the interval-th tick, then the
         // count restarts at 0.
-        int timer = rollTimers.getOrDefault(id, 0) + 1;
+        int timer = state.rollTimer + 1;
         if (timer < mazeRollInterval()) {
-            rollTimers.put(id, timer);
+            state.rollTimer = timer;
             return;
         }
-        rollTimers.put(id, 0);
+        state.rollTimer = 0;
 
         // Probability scales with the CUBE of how far below threshold the player is.
         double ratio = (threshold - wp) / threshold;
@@ -124,7 +135,7 @@
 
         NetherMaze.enterMaze(player, level);
         // This flag lets the next tick notice the exit and start the post-escape cooldown.
-        inMaze.put(id, true);
+        stateFor(id).inMaze = true;
 
         CalsavanMod.LOGGER.debug("[Calsavan] {} pulled into Nether Maze",
             player.getName().getString());
@@ -132,24 +143,26 @@
 
     /**
      * Clears the flag without starting the cooldown, so leaving the maze afterwards does not
-     * trigger the cooldown branch.
+     * trigger the cooldown branch. Any recorded escape time is kept.
      */
     public static void forceEndHunt(UUID playerId) {
-        rollTimers.remove(playerId);
-        inMaze.remove(playerId);
+        HuntState state = states.get(playerId);
+        if (state != null) {
+            state.rollTimer = 0;
+            state.inMaze = false;
+        }
     }
 
     public static boolean isBeingHunted(UUID playerId) {
-        return inMaze.getOrDefault(playerId, false);
+        HuntState state = states.get(playerId);
+        return state != null && state.inMaze;
     }
 
     /**
      * Also drops the escape cooldown and the maze's own per-player state.
      */
     public static void cleanUp(UUID playerId) {
-        rollTimers.remove(playerId);
-        inMaze.remove(playerId);
-        postEscapeCooldownTick.remove(playerId);
+        states.remove(playerId);
         NetherMaze.cleanUp(playerId);
     }
 }
